A build result log collection can be listed as a whole, but a single member of it cannot be reached. Asking the collection for a child by identifier gives nothing back, whatever the identifier is, so a client that wants one log has to take them all. Let a child be asked for by its position, counted from zero, both when the collection was given its items and when it reads them from the build result. For given items, positions must match the listed order. Anything that is not a plain decimal position, or lies past the end, should still yield no resource. Listing stays as it is.

The method getChildResource takes an identifier and ignores it. Its comment says that children are not addressable and that it always returns null, and the body is a single return null. The collection can therefore be listed, but no member can be picked out of it, even though the method for doing so is already there and already has the right signature.

The first question is what an identifier should be. A label or a type name would read more nicely, but nothing in these lines suggests that labels are unique, and two logs with the same label would make the answer ambiguous. An item UUID would be the natural choice if each contribution were a repository item of its own, but the lines I am working with give me no such identity to rely on. Position needs nothing from the contributions themselves, and a client that has listed the collection can work it out. So I settle on position, counted from zero.

The collection has two sources and they behave differently. When fItems is set, each item goes to the registry separately and becomes one resource. When it is not set, the whole list of contributions goes to registry.getResource as one value, and the listing holds the single resource built from it. A child lookup has to respect both shapes, so I branch on fItems in the same way as getChildResources does.

For given items there is a subtlety. The loop drops any item for which the registry returns null, so the listed result can be shorter than fItems. If I indexed fItems directly, the position that a client counts in the listing could point to a different log, or to one that has no resource at all. Position therefore has to count the resources that are actually listed.

The simplest way to guarantee that is to let both paths use the same list. I turn the private getChildResources without parameters into createItemResources, which returns the plain list of resources, and the listing wraps it in a CollectionResult as before. The child lookup builds the same list and takes one element. This creates resources that the lookup then throws away, but it is the same work that a listing does, and it leaves no second loop whose dropping rule could drift from the first.

For the repository case, the lookup calls getResultContributions, checks the position against the size, and hands the registry a new list with only the chosen contribution. I keep the list form on purpose. The present code gives the registry a list in this mode, so the code that turns it into a resource probably expects one here, and a bare contribution might produce a resource of another shape. A child then looks exactly like the listing of a build result that has a single contribution.

Fetching only the one contribution would be attractive, but the contributions arrive through getResultContributions as one list, so there is nothing smaller to ask for. The gain is in what the client receives, not in what the server reads. A repository lookup does now read the build result where the old method did nothing, so it can fail with a TeamRepositoryException, which the signature already declares.

To avoid needless reads, the identifier is judged before anything else happens. parsePosition returns -1 for anything that is not a position, and getChildResource returns null at once in that case. An identifier such as "abc" therefore costs no fetch and gives the same answer as today.

I want each child to have exactly one identifier. Integer.parseInt alone is too generous for that: it accepts "01", and on newer Java versions "+1" too, and it also reads digits from other scripts. Comparing Integer.toString of the parsed number with the identifier rejects all of those in one step. A negative number such as "-1" survives that comparison, so it needs its own check. A null identifier and a number too large for an int both make parseInt throw NumberFormatException, and the catch block covers them.

Take a collection built from a list of three items A, B and C, all of which the registry can handle. Today getChildResource("1") returns null. With the new code, parsePosition gives 1, createItemResources returns three resources, and the result is the one for B. The identifier "3" is not below the size of 3, so the answer is still null. If the registry has no resource for A, the listing holds B and C, and "1" then gives C, which is what a client sees in that place.

Now take a repository collection whose build result has three contributions. Listing it still passes all three to the registry as one list and returns one resource. Asking for "2" returns null today; with the new code the registry receives a list with only the third contribution, and its resource comes back. "3" and "01" both give null, the second without any read.

I considered throwing BadRequestException for a malformed identifier, since the signature allows it. That would turn a quiet null into an error for callers that probably treat null as not found, and a missing child is a normal outcome for a lookup. Returning null for every miss keeps that contract, and it also covers the case where getResultContributions returns null instead of a list.

One limit is worth knowing. A position is only as stable as the order behind it. If contributions are added while a build is running, they probably go to the end and earlier positions hold, but that still has to be checked against the code that stores them. The class comment says what positions count, so nobody should mistake them for permanent identifiers. Construction is untouched: the handler class creates this resource in two places, and both keep compiling because neither constructor changes.

A test should pin down the items mode with a dropped item in front, because that is where a direct index into fItems would go wrong. It should also check the first and last positions, the position equal to the size, and the identifiers null, "", "-1", "01" and "99999999999", all of which must give null. For the repository mode, a stubbed item service should show that a valid position passes a list of exactly one contribution on, and that a malformed identifier never reaches the service. A comparison of the listing for the same items guards the move to createItemResources.

@@ -30,6 +30,11 @@
 
 /**
  * OSLC collection resource for a collection of build result logs. 
+ * <p>
+ * A single child can be asked for by its position, a plain decimal number that starts at zero. In a
+ * collection built from given items, positions count the resources that the collection lists. In a
+ * collection read from the repository, they count the contributions of the build result.
+ * </p>
  */
 public class BuildResultLogCollectionResource extends BuildResource implements
 ICollectionResource
@@ -91,12 +96,32 @@
     }
 
     /**
-     * Children are not addressable by identifier; this always returns null.
+     * Return the child at a position of this collection.
+     * 
+     * @param identifier the position of the child, as a decimal number that starts at zero and has
+     *            no sign and no leading zeros.
+     * @return the child, or null if the identifier is not a position or there is no child at it.
      */
     @Override
     public IResource getChildResource(String identifier) throws TeamRepositoryException, BadRequestException
     {
-        return null;
+        // Judge the identifier first, so that a malformed one never causes a fetch.
+        int position = parsePosition(identifier);
+        if (position < 0)
+        {
+            return null;
+        }
+
+        if (fItems != null)
+        {
+            // Count in the listed resources, not in fItems, since items may be dropped.
+            List<IResource> resources = createItemResources();
+            return position < resources.size() ? resources.get(position) : null;
+        }
+        else
+        {
+            return queryChildResource(position);
+        }
     }
 
     @Override
@@ -107,7 +132,7 @@
         // given members.
         if (fItems != null)
         {
-            return getChildResources();
+            return new CollectionResult(createItemResources());
         }
         else
         {
@@ -127,6 +152,28 @@
         // single resource built from it.
         resources.add(registry.getResource(type, results));
         return new CollectionResult(resources);
+    }
+
+    /**
+     * Fetch the contributions of the build result and create a resource for one of them.
+     * 
+     * @param position the position of the contribution; must not be negative.
+     * @return the resource, or null if there is no contribution at the position
+     * @throws TeamRepositoryException
+     */
+    private IResource queryChildResource(int position) throws TeamRepositoryException
+    {
+        List<BuildResultContribution> results = getResultContributions();
+        if (results == null || position >= results.size())
+        {
+            return null;
+        }
+
+        // The registry is given a list here too, so that the child has the same form as the
+        // listing of a build result with a single contribution.
+        List<BuildResultContribution> selected = new ArrayList<BuildResultContribution>(1);
+        selected.add(results.get(position));
+        return ResourceHandlerRegistry.getInstance().getResource(getType(), selected);
     }
 
     /**
@@ -172,7 +219,13 @@
         return null;
 	}
 
-    private ICollectionResult getChildResources()
+    /**
+     * Create the resources for the given items. Used for the listing as well as for the lookup of a
+     * single child, so that positions always match the listed order.
+     * 
+     * @return the resources in the order of the items, without those that have no handler
+     */
+    private List<IResource> createItemResources()
     {
         ResourceHandlerRegistry registry = ResourceHandlerRegistry.getInstance();
         String type = getType();
@@ -189,7 +242,34 @@
                 resources.add(resource);
             }
         }
-        return new CollectionResult(resources);
+        return resources;
+    }
+
+    /**
+     * Read a child identifier as a position.
+     * 
+     * @param identifier the identifier; may be null.
+     * @return the position, or -1 if the identifier is not a position
+     */
+    private int parsePosition(String identifier)
+    {
+        int position;
+        try
+        {
+            position = Integer.parseInt(identifier);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for null and for numbers that do not fit an int.
+            return -1;
+        }
+
+        // Accept one spelling per position only, which rules out "01" and "+1".
+        if (position < 0 || !Integer.toString(position).equals(identifier))
+        {
+            return -1;
+        }
+        return position;
     }
     
     @Override
